The "go to" dialog in the topical index lists only the topic titles, so someone who knows a hymn number has to guess which topic holds it. It also gives no sign of which topic is open now. On top of that, its titles are a second hand-typed copy of the tab titles, and the two lists must be kept in step by hand.

Each row should show the hymn numbers that topic covers. The current topic should appear selected. The rows should always match the tabs. If the pages have not loaded yet, the menu action should do nothing.

Today, choosing action_expand in onOptionsItemSelected builds a literal array of 45 CharSequence titles. It passes that array to builder.setItems, and the tapped index goes straight into viewPager.setCurrentItem(which, true). The comment above the array says these titles repeat the addFragment titles in the same order. The comment on page #45 warns that any new page also needs its title appended to the dialog list. So the alignment between tabs and dialog rows depends entirely on someone remembering to edit two places.

The dialog also holds less than the pages do. Every page is a TopicXV2 whose arguments carry a "start" and "end" hymn number as strings. In setViewPager, the last one is "644" to "665". A user who knows a hymn number and opens the jump dialog sees only the Ewe headings, with no hint of which heading holds that number. The dialog also uses setItems, so nothing marks the page already on screen.

The adapter already has everything the dialog needs. getCount and getPageTitle give the rows in tab order. Each entry in mFragmentList still carries its arguments bundle, because setArguments runs before addFragment in every block. So I read the rows from the adapter instead of keeping a parallel literal. I add one small method to ViewPagerAdapter that formats the range of a position from that fragment's "start" and "end" arguments.

I considered passing the range into addFragment as extra parameters. That would mean touching all 45 call sites and storing a third parallel list. Reading the existing bundle keeps the page data in one place, and addFragment keeps its signature.

For the range text, I show a single number when start equals end, because several pages cover one hymn (58, 59, 530, 576 and 600 per the comment on page 7). Otherwise I join the two numbers with an en dash, written as \u2013 to match the escaped literals used throughout the file. Take row 0 as an example. Today it reads "I. MAWU - (a) E\u0192e N\u0254n\u0254me". Afterwards it reads the same title followed by " (1\u201318)". Row 6 becomes "II. XEXEMEW\u2183W\u2183 - (e) Nu\u0256u\u0263i (58)", with no dash. The titles themselves, their order and the index-to-position mapping stay the same. So choosing the last row still gives which = 44 and jumps to the last tab.

To show the current topic, I switch from setItems to setSingleChoiceItems, using viewPager.getCurrentItem() as the checked row. A single-choice list does not close itself on a tap the way setItems does. The click handler therefore calls dialog.dismiss() after setCurrentItem, so the dialog still closes right away, as it does now. The title from R.string.go_to and the AppCompatAlertDialogStyle theme stay the same.

There is one new edge case. The adapter is set only in setViewPager, which runs from a 300 ms delayed post. Until then viewPager.getAdapter() returns null. Today the dialog would open with 45 rows that jump nowhere, since ViewPager ignores setCurrentItem without an adapter. With rows derived from the adapter there is nothing to list. I return true without showing a dialog, so the tap counts as handled and does not fall through to super. The cast to ViewPagerAdapter is safe because this class is the only place that sets the adapter, and it always uses that type.

getPageRange assumes every fragment in mFragmentList has arguments with both keys. That holds for all 45 addFragment calls in setViewPager. The method lives in the inner adapter, so nothing outside this class can add a page without them. MainActivity only constructs the fragment with show(new TopicalIndexV2()), and the test only checks its type, so neither is affected.

I also fix the comments this makes false. The file header describes a dialog listing the same titles that must stay aligned with the addFragment calls. The comment on page #45 says a new page needs its title appended to the dialog list. The comment in onOptionsItemSelected about the 45 repeated titles goes away along with the array.

A test should open the menu action after setViewPager has run. It should check that the dialog holds one row per tab, that row 0 ends with "(1\u201318)" and row 6 with "(58)", and that the checked row equals the pager's current item. It should also check that picking row 44 moves the pager to 44 and dismisses the dialog. A second case should invoke action_expand before the delayed post runs and expect true with no dialog shown.

@@ -5,8 +5,8 @@
  * run 300 ms later on the main thread; setViewPager then fills a ViewPagerAdapter and attaches it.
  * The options menu and the pager share the menu field, and each of onCreateOptionsMenu and
  * setViewPager works out whether the progress item should be visible, whichever runs first. A menu
- * action opens a dialog listing the same titles in the same order, and the chosen index becomes
- * the pager position, so the dialog list and the addFragment calls must stay aligned.
+ * action opens a dialog built from the adapter's titles, each followed by its hymn range, with the
+ * current page checked; the chosen index becomes the pager position.
  */
 package com.ws.ewehymnal.v2.fragments.topicalindex;
 
@@ -524,9 +524,8 @@
         /* #45 */
             
             Bundle extras45 = new Bundle();
-            // Last page, at position 44, ending the sequence at 665; any page added after it also
-            // needs its title appended at the end of the dialog list in onOptionsItemSelected so
-            // the indexes keep matching.
+            // Last page, at position 44, ending the sequence at 665; the jump dialog reads its rows
+            // from the adapter, so a page added after it appears there without further changes.
             extras45.putString("start", "644");
             extras45.putString("end", "665");
             TopicXV2 topic45 = new TopicXV2();
@@ -594,54 +593,19 @@
         // Only action_expand is handled here; any other item goes to the superclass implementation
         // below.
         if (item.getItemId() == R.id.action_expand) {
-            // These 45 titles repeat the addFragment titles in the same order, because the index
-            // the user picks is passed straight to setCurrentItem; choosing the last entry, for
-            // example, yields which = 44 and jumps to the last tab.
-            CharSequence[] items = new CharSequence[]{"I. MAWU - (a) E\u0192e N\u0254n\u0254me",
-                    "I. MAWU - (b) E\u0192e \u0189ekaet\u0254nyenye",
-                    "II. XEXEMEW\u2183W\u2183 - (a) \u0220di",
-                    "II. XEXEMEW\u2183W\u2183 - (b) Fi\u1ebd",
-                    "II. XEXEMEW\u2183W\u2183 - (d) \u0191et\u0254tr\u0254",
-                    "II. XEXEMEW\u2183W\u2183 - (\u0256) Nu\u014be\u0263i",
-                    "II. XEXEMEW\u2183W\u2183 - (e) Nu\u0256u\u0263i",
-                    "II. XEXEMEW\u2183W\u2183 - (\u025b) Nuna\u0263i",
-                    "III. NU V\u2183 ME DZEDZE KPLE \u0189E\u0189E",
-                    "IV. YESU DZIDZI - (a) A\u0256vento",
-                    "IV. YESU DZIDZI - (b) Yesu Dzigbe",
-                    "V. YESU \u0191E D\u2183W\u2183W\u2183",
-                    "VI. YESU \u0191E FUKPEKPE KPLE KU",
-                    "VII. YESU \u0191E TSITRETSITSI",
-                    "VIII. YESU \u0191E DZI\u0191O YIYI KPLE \u0220UTIK\u2183K\u2183E",
-                    "IX. GB\u2183GB\u2183 K\u2183K\u2183E LA",
-                    "X. KRISTOHAME KPLE NYANYUIKAKA - (a) Nyanyui la",
-                    "X. KRISTOHAME KPLE NYANYUIKAKA - (b) Nyanyuikaka",
-                    "XI. KRISTOT\u2183 \u0191E AGBEN\u2183N\u2183 - (a) X\u0254se kple m\u0254kp\u0254kp\u0254",
-                    "XI. KRISTOT\u2183 \u0191E AGBEN\u2183N\u2183 - (b) Agbemav\u0254",
-                    "XI. KRISTOT\u2183 \u0191E AGBEN\u2183N\u2183 - (d) Dzi\u0256o\u0256o \u0256e Mawu \u014bu",
-                    "XI. KRISTOT\u2183 \u0191E AGBEN\u2183N\u2183 - (\u0256) Gbedodo\u0256a",
-                    "XI. KRISTOT\u2183 \u0191E AGBEN\u2183N\u2183 - (e) Mawu l\u0254l\u0254",
-                    "XI. KRISTOT\u2183 \u0191E AGBEN\u2183N\u2183 - (\u025b) Havi l\u0254l\u0254",
-                    "XI. KRISTOT\u2183 \u0191E AGBEN\u2183N\u2183 - (f) Kristot\u0254wo \u0192e dzi\u0256u\u0256u",
-                    "XI. KRISTOT\u2183 \u0191E AGBEN\u2183N\u2183 - (\u0192) Kafukafu kple Akpedada",
-                    "XI. KRISTOT\u2183 \u0191E AGBEN\u2183N\u2183 - (\u0192) X\u0254nuvinyenye",
-                    "XI. KRISTOT\u2183 \u0191E AGBEN\u2183N\u2183 - (h) Sub\u0254sub\u0254",
-                    "XI. KRISTOT\u2183 \u0191E AGBEN\u2183N\u2183 - (\u0264) Mas\u0254mas\u0254 kple \u014butifafa",
-                    "XI. KRISTOT\u2183 \u0191E AGBEN\u2183N\u2183 - (x) Nunyoname",
-                    "XII. KRISTO HAME K\u2183NUWO - (a) Vihehe \u0256e go",
-                    "XII. KRISTO HAME K\u2183NUWO - (b) Mawutsideta",
-                    "XII. KRISTO HAME K\u2183NUWO - (d) Kelilix\u0254x\u0254",
-                    "XII. KRISTO HAME K\u2183NUWO - (\u0256) Nu\u0256u\u0256u K\u0254k\u0254e",
-                    "XII. KRISTO HAME K\u2183NUWO - (e) Sr\u0254\u0256e\u0256e",
-                    "XII. KRISTO HAME K\u2183NUWO - (\u025b) Hamed\u0254w\u0254lawo \u0256o\u0256o",
-                    "XII. KRISTO HAME K\u2183NUWO - (f) Nuwo \u014butik\u0254k\u0254",
-                    "XII. KRISTO HAME K\u2183NUWO - (\u0192) Ku kple ame\u0256i\u0256i",
-                    "XII. KRISTO HAME K\u2183NUWO - (g) \u0189okuib\u0254b\u0254",
-                    "XII. KRISTO HAME K\u2183NUWO - (h) Ak\u0254fafa",
-                    "XIII. D\u2183Y\u2183Y\u2183",
-                    "XIV. \u0189EVIME",
-                    "XV. DUK\u2183L\u2183L\u2183",
-                    "XVI. TSITRETSITSI KPLE \u01b2\u2183NUD\u2183DR\u2183",
-                    "XVII. KAKLA KPLE YAYRA"};
+            // Until the delayed setViewPager call has set the adapter there are no pages to jump
+            // to, so the tap is treated as handled without showing a dialog.
+            ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+            if (adapter == null) {
+                return true;
+            }
+            // The rows come from the adapter, so they match the tabs in number and order, and the
+            // index the user picks can be passed straight to setCurrentItem; each row also shows
+            // the hymn numbers its page covers.
+            CharSequence[] items = new CharSequence[adapter.getCount()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = adapter.getPageTitle(i) + " (" + adapter.getPageRange(i) + ")";
+            }
             // getActivity() supplies the context for the dialog, and the dialog is styled with
             // AppCompatAlertDialogStyle.
             AlertDialog.Builder builder =
@@ -650,12 +614,14 @@
             // language resources.
             String dialogTitle = getResources().getString(R.string.go_to);
             builder.setTitle(dialogTitle);
-            // which is the zero-based index of the tapped row in items; passing true makes the
-            // pager animate a scroll to that page rather than jump, and an AlertDialog built with
-            // setItems closes itself after a row is tapped.
-            builder.setItems(items, (DialogInterface dialog, int which) -> {
-                viewPager.setCurrentItem(which, true);
-            });
+            // The page on screen starts checked. which is the zero-based index of the tapped row
+            // in items; passing true makes the pager animate a scroll to that page rather than
+            // jump, and a single-choice list does not close itself, so the dialog is dismissed here.
+            builder.setSingleChoiceItems(items, viewPager.getCurrentItem(),
+                    (DialogInterface dialog, int which) -> {
+                        viewPager.setCurrentItem(which, true);
+                        dialog.dismiss();
+                    });
             builder.show();
 
             // Returning true marks the item as handled, so the click is not passed on to other
@@ -719,5 +685,17 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the hymn numbers covered by the page at position, read from the "start" and
+         * "end" arguments set before addFragment: a single number when both are equal, otherwise
+         * both joined by an en dash.
+         */
+        public String getPageRange(int position) {
+            Bundle args = mFragmentList.get(position).getArguments();
+            String start = args.getString("start");
+            String end = args.getString("end");
+            return start.equals(end) ? start : start + "\u2013" + end;
+        }
     }
 }
